The scanning spinner looks choppy: it jumps 30° ten times a second, and about every 200 seconds it visibly skips when the angle resets. It should turn smoothly at the display's frame rate, at the same overall speed of 300° per second and with no skip at any point. A stall on the main thread must not cause a jump larger than today's 30°. Starting a spinner that is already turning should leave it undisturbed. Since it will redraw more often, it must not start on a visibility change while it or any of its parents is hidden.

The spinner's motion comes entirely from the loop in startRotate. It launches a coroutine on Dispatchers.Main that adds 30f to rotationAngle, calls invalidate() and then waits with delay(100). That gives ten redraws per second, each 30° further on. The comment beside the delay says it is there for a smooth effect, but ten positions per second is far below any display's refresh rate, so the arcs visibly hop. Shortening the delay alone would also make the spinner turn faster, because the step is a fixed amount per iteration.

There is a second defect in the wrap. The condition is rotationAngle < 60 * 1000, so the angle climbs to 60000 and the next step sets it to 0. 60000 is not a multiple of 360: it is 166 full turns plus 240°. At the reset the ring is therefore drawn at 240° and then at 0°, where the regular motion would have put it at 270°. It takes 2000 additions to get from 0 to 60000, so at 100 ms per step the skip arrives after roughly 200 seconds of scanning.

Both problems share a cause: the angle counts iterations instead of measuring time. I want each redraw to ask how long it has been since the previous one and to turn the arcs by that much. The speed then becomes a constant of its own, and the redraw rate can follow the display. Today's pace is 30° per 100 ms, which is 0.3° per millisecond, so degreesPerMilli takes that value and the spinner keeps its familiar speed of 300° per second.

For the frame source I choose postOnAnimation, which View already provides. It runs a Runnable on the UI thread at the next display frame, so a step that posts itself again runs once per frame. The coroutine could be kept with a 16 ms delay, but a timer does not line up with the frames: some frames would get two steps and others none, and displays with a higher refresh rate would gain nothing. Once the loop lives in a Runnable, nothing here needs the coroutine imports.

A ValueAnimator with infinite repeats is the other obvious candidate, and it would take less code. I decide against it because it obeys the system's animator duration scale. When a user switches animations off, that scale is zero and the animator does not keep running, so the spinner would stand still during a scan. The present coroutine ignores that setting, and a frozen progress indicator would be a regression that nobody asked for.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It is the time base that view animations use, and recent platform versions hold it at the frame's own time while a frame is processed, which keeps the increments even. startRotate stores the current value in lastFrameMillis before it posts the first step, so the first increment covers only the time since the start and not an arbitrary span since the clock's origin.

Take a frame 16 ms after the previous one, with rotationAngle at 90. Under the present loop that frame shows nothing new unless a 100 ms step happens to be due, and when one is due the angle goes straight to 120. Under the new step the angle becomes 94.8, because 16 times 0.3 is 4.8. After 100 ms of such frames it has also reached about 120, so the pace is equal and only the path between the two positions is filled in.

Now take the wrap. At 60000 the present code goes to 0, which is the skip described above. In the new code the sum is reduced with % 360f on every step, so 358 plus 4.8 gives about 2.8, which is exactly the direction that 362.8 would have been. The drawn position is continuous, and the float stays below 360, where it has ample precision for fractional degrees. The inner arc turns the other way by the same angle, so it stays continuous too.

Measuring time brings one new risk. If the main thread is blocked for 800 ms, the next step would see 800 ms of elapsed time and swing the arcs by 240° at once. The present loop advances by only 30° after a stall, since it counts steps. I therefore limit the counted time to maxFrameMillis, which is 100, so a single step never exceeds 30°. The lower bound of 0 in the same coerceIn call means the spinner can never turn backwards.

Repeated starts need a decision as well. Today startRotate cancels the old job and launches a new one, and the new coroutine adds 30° straight away, so each redundant call nudges the spinner. With a self-posting Runnable, a second post would be worse, because two chains would run side by side. The isRotating flag makes a second call return early, which leaves one chain and an undisturbed motion. stopRotate clears the flag and removes the pending callback, and a call while nothing is turning still does nothing.

The visibility handling matters more once the loop runs at frame rate. onVisibilityChanged receives the visibility of changedView, which may be an ancestor. If a parent becomes VISIBLE while this view is itself GONE, the present check sees VISIBLE and starts a loop for something that cannot be seen. Testing isShown fixes this, because it is true only when the view and every ancestor are visible. The hidden cases still stop the loop, since a hidden changedView is either this view or one of its ancestors.

Detaching still has to stop the loop. A step that keeps posting itself would go on invalidating after the view has left the window, just as the unscoped coroutine would, so the call in onDetachedFromWindow stays and only its explanation changes. If startRotate runs before the view is attached, postOnAnimation holds the Runnable until attachment. The 100 ms limit then also covers that wait, so the first step is at most 30° even if attachment comes seconds later.

startRotate and stopRotate keep their names and signatures, and the constructor is untouched. HomeBinding holds the view as loadingView, and that keeps compiling. One difference concerns threads: launching on Dispatchers.Main could be done from any thread, whereas isRotating and lastFrameMillis are plain fields. Callers are probably on the main thread already, as is normal for views, but that is worth checking.

A test should drive the view with a controlled clock and look at the angle. It should pin down that 100 ms of short frames adds about 30°, that crossing 360 continues without a skip, and that an 800 ms gap adds no more than 30°. It should also check that calling startRotate twice does not double the speed, that no steps run after stopRotate, and that making a parent visible does not start the loop while the view itself is GONE.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanning spinner made of two concentric stroked arcs, a 270° outer arc and a 180° inner
  * arc, that turn in opposite directions. onMeasure derives both radii from the width, and onDraw
- * draws both arcs around the view centre at the current rotationAngle. A main-dispatcher coroutine
- * started by startRotate advances that angle and invalidates on every step. Visibility changes
- * start or stop the loop, and detaching stops it.
+ * draws both arcs around the view centre at the current rotationAngle. A callback posted by
+ * startRotate runs once per display frame, advances that angle by the time passed and invalidates.
+ * Visibility changes start the loop only while the view is shown, and detaching stops it.
  */
 package com.example.wifi_manager.ui.widget
 
@@ -13,14 +13,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.example.wifi_manager.base.BaseView
 import com.weilai.wifi.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ScanWifiLoadingView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +46,30 @@
     // 外环半径
     private var outerArcRadius = 0f
 
-    // 旋转任务
-    private var rotationJob: Job? = null
+    // 旋转速度（度/毫秒），即每秒300度
+    private val degreesPerMilli = 0.3f
+
+    // 单帧最多计入的时长（毫秒），避免主线程卡顿后角度跳变超过30度
+    private val maxFrameMillis = 100L
+
+    // 是否正在旋转
+    private var isRotating = false
+
+    // 上一帧的时间（毫秒）
+    private var lastFrameMillis = 0L
+
+    // 每个显示帧执行一次的旋转步骤
+    private val rotationStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            advanceRotation(now - lastFrameMillis)
+            lastFrameMillis = now
+            // 请求重新绘制视图
+            invalidate()
+            // The step posts itself again, so it runs until stopRotate removes it.
+            postOnAnimation(this)
+        }
+    }
 
     // 当前旋转角度
     private var rotationAngle = 0f
@@ -80,35 +98,32 @@
      * 启动旋转动画
      */
     fun startRotate() {
-        // The loop never ends by itself. The scope is not tied to the view, so only stopRotate
-        // cancels it: here for an earlier loop, and on detach. Main dispatcher keeps invalidate()
-        // on the UI thread.
-        stopRotate()
-        // Example: from 0 the angle reads 30, 60 and so on up to 60000, and the next step resets
-        // it to 0, so the float never grows without bound.
-        rotationJob = CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
-                // 每次增加30度，达到60000度则重置
-                rotationAngle = if (rotationAngle < 60 * 1000) {
-                    rotationAngle + 30f
-                } else {
-                    0f
-                }
-                // 请求重新绘制视图
-                invalidate()
-                // 稍微延迟以创建平滑的效果
-                delay(100)
-            }
-        }
+        // A second chain of callbacks would double the speed, so a running loop is left alone.
+        if (isRotating) return
+        isRotating = true
+        // The first step counts only the time since this call.
+        lastFrameMillis = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(rotationStep)
+    }
+
+    /**
+     * 根据经过的时间推进旋转角度
+     */
+    private fun advanceRotation(elapsedMillis: Long) {
+        val countedMillis = elapsedMillis.coerceIn(0L, maxFrameMillis)
+        // Example: a 16 ms frame adds 4.8°, so 358 becomes 2.8. Wrapping at a full turn keeps the
+        // drawn position continuous and the float small.
+        rotationAngle = (rotationAngle + countedMillis * degreesPerMilli) % 360f
     }
 
     /**
      * 停止旋转动画
      */
     fun stopRotate() {
-        // A null job means the loop never started, and cancelling an already cancelled or finished
-        // job has no effect, so repeated calls are harmless.
-        rotationJob?.cancel()
+        // Nothing is posted while the loop is stopped, so repeated calls are harmless.
+        if (!isRotating) return
+        isRotating = false
+        removeCallbacks(rotationStep)
     }
 
     @SuppressLint("DrawAllocation")
@@ -163,21 +178,22 @@
         )
     }
     /**
-     * This also fires when an ancestor's visibility changes, with the visibility of changedView,
-     * so hiding a parent stops the loop and showing it again restarts it.
+     * This also fires when an ancestor's visibility changes, with the visibility of changedView.
+     * That can be VISIBLE while this view or another ancestor is still hidden, so isShown decides:
+     * it is true only when the view and all its ancestors are visible.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // 检查视图的可见性状态
-        if (visibility == VISIBLE) {
-           startRotate()
+        // 只有视图及其所有父视图都可见时才旋转
+        if (isShown) {
+            startRotate()
         } else {
             stopRotate()
         }
     }
 
     /**
-     * The coroutine scope is not tied to the view, so without this cancel the loop would keep
+     * The rotation step keeps posting itself, so without this stop the loop would keep
      * invalidating after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
